The sign-up form gives no feedback while the user types. Once the presenter flags a field, such as an invalid email, a too-short password or mismatched passwords, the error stays on screen after the user starts fixing it. It only goes away on the next sign-up attempt. The sign-up button can also be tapped while fields are still blank, which sends a half-filled form into validation.

Editing a field should clear that field's error right away. Editing either password field should clear the error on both of them. The button should only be enabled once all four fields contain text.

Today this activity only reacts when the user asks it to. The four RoundedCornersInputEditText fields get input filters, input types and action-done listeners in onCreate, and the password field also gets its mandatory text. The presenter reports problems through showCustomIdInvalidError, showEmailInvalidError, showUnallowedPasswordError and showUnmatchingPasswordError. The only way to remove those displays is hideAllErrors, which the presenter probably calls at the start of each validation. As a result, an error message stays on a field after the user has corrected the input, and it stays until the next validation. The sign-up button is wired to SignUpClickListener, which calls validateAndSignUp on the presenter, and the button is enabled from the start, whatever the fields hold.

Take a concrete case. The user enters two different passwords and taps sign up. showUnmatchingPasswordError puts the password_mismatch message on both password fields. The user then retypes the confirmation. Under the present code both mismatch messages remain through every keystroke, even once the passwords agree. They disappear only when the button is tapped again. That is the awkwardness I want to remove.

The second case is an empty form. Under the present code a tap on sign up with all four fields blank still goes to the presenter. It probably ends in showCustomIdInvalidError, whose message comes from custom_id_error_empty. With the new behaviour the button is disabled until every field holds at least one character, so that tap cannot happen. The presenter's own checks still run on every real attempt, so format errors, password requirements and mismatch are still reported exactly as now.

To clear errors on edit, I attach a TextWatcher to each field's inner editor. The listener classes for this screen already reach that editor through getEditText() to move focus, so going through the same accessor is consistent with them. The work is done in afterTextChanged, and the other two callbacks stay empty. Each watcher calls one private routine with the view ID of the field it watches. That routine decides which error to drop and then re-evaluates the button. The IDs come from ViewIds and are compared with ==, not used in a switch, because I do not want to depend on them being compile-time constants.

I track which errors are showing with three booleans instead of calling hideError on every keystroke. The custom ID and the email each get their own flag. The two password fields share one flag, because both password error methods mark the pair together. showUnallowedPasswordError puts the requirement text on the password field and bare error styling on the confirmation. showUnmatchingPasswordError puts the same message on both. If the pair shared an error, it must clear as a pair, or a stale half of it would remain. With the flags, a keystroke in a field that shows no error does no hiding at all. That matters for the password field, whose mandatory requirement text I do not want to disturb without reason. Where hideError does run, it is the same call hideAllErrors already makes on every field, so the displayed result is whatever the presenter's own reset produces today.

Each show method sets its flag right after it displays the error. hideAllErrors resets all three flags after hiding the four fields, so the flags always mirror what the presenter last asked for. The flags are plain instance fields and start false. If the activity is recreated, the error displays probably do not survive either, so starting without any error recorded matches the screen.

The button rule is simple. updateSignUpButtonState reads getInputText from all four fields and enables the button only when none is null or empty. A field holding only spaces counts as filled here. Whether spaces make a valid custom ID or password is the presenter's decision, and I do not want a second, different validation rule living in the view. The check runs once in onCreate, right after the watchers are installed, so a fresh screen opens with the button disabled. It runs again after every text change.

Text changes made from code go through the same watchers. clearAllInputFields and showGivenClubId call setInputText, which probably writes into the same inner editor and so fires afterTextChanged. In onActivityResult, the clear comes first and the refill second. The clear therefore drops any errors and disables the button, and the refill of the custom ID then runs the check again. With only the ID filled, the button stays disabled. That is correct, because the other three fields are empty at that point. I update the comment on clearAllInputFields to say this. The comment in onActivityResult about the other three fields ending up empty stays true.

There is one path the button state does not cover. ConfirmPasswordActionDoneListener calls validateAndSignUp directly when the keyboard action fires on the confirmation field. That listener is its own class and keeps its behaviour. A user can still trigger validation from the keyboard with some fields blank, and the presenter's errors then appear as before. I accept this: the keyboard path still goes through full validation, and it can only fire from the last field, which the user has usually reached after filling the others.

I install the watchers immediately after the sign-up click listener and before the presenter gets its view. setCustomIdDigitsOnly runs at the very end of onCreate and only changes the input type. That leaves the watcher in place, probably, since it is attached to the editor and not to the type. Field text restored by the platform after onCreate also passes through the watchers, so the button would follow restored content.

I considered the other hook the code suggests: asking the presenter to hide errors, or adding an edit callback to its View interface. But hiding a field's error when that field changes is purely a display concern. The presenter already delegates every display decision to this activity through the View methods. Keeping it here avoids widening an interface that other code implements or calls. I also avoided routing the button state through the presenter, for the same reason.

Two new imports are needed from the platform: Editable and TextWatcher. Nothing else is called beyond getEditText, getInputText and hideError, which this screen already uses, addTextChangedListener on the inner editor, and setEnabled on the button, which it inherits as a View.

A test should cover four things. First, a new screen shows a disabled sign-up button. Second, filling all four fields enables it, and clearing any one field disables it again. Third, after showUnmatchingPasswordError, one character typed into either password field hides the error on both, while an error on the email field is untouched. Fourth, after showEmailInvalidError, typing into the custom ID field leaves the email error alone. The onActivityResult refill should also be checked to leave the button disabled, with the custom ID set and no leftover errors.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ScrollView;
@@ -82,6 +84,19 @@
      * Maps view IDs to found views; it stays null until the first lookup creates it.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Whether the custom ID field currently shows an error; editing the field clears it.
+     */
+    private boolean customIdErrorShown;
+    /**
+     * Whether the email field currently shows an error; editing the field clears it.
+     */
+    private boolean emailErrorShown;
+    /**
+     * Whether the password fields currently show an error; both password errors mark the pair
+     * together, so editing either field clears both.
+     */
+    private boolean passwordErrorShown;
 
     /**
      * Drops all cached views so later lookups call findViewById again; if no lookup has happened
@@ -246,6 +261,13 @@
         // it the links show but do not respond.
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
         ((BrandAwareRoundedButton) _$_findCachedViewById(ViewIds.sign_up_button)).setOnClickListener(new SignUpClickListener(this));
+        // Editing a field clears its own error, and the sign-up button stays disabled until all
+        // four fields hold text.
+        watchInputField(ViewIds.custom_id_edit_text);
+        watchInputField(ViewIds.email_edit_text);
+        watchInputField(ViewIds.password_edit_text);
+        watchInputField(ViewIds.confirm_password_edit_text);
+        updateSignUpButtonState();
         // The presenter only gets its view here, after every widget is configured; the access
         // presenter is then told the view exists and receives the registration presenter itself.
         CmaCustomRegistrationPresenter cmaCustomRegistrationPresenter2 = this.presenter;
@@ -276,6 +298,70 @@
         if (clubAccessSettings.getOnlyDigits()) {
             setCustomIdDigitsOnly();
         }
+    }
+
+    /**
+     * Attaches a watcher to the field with the given view ID. Every text change, whether typed or
+     * set through clearAllInputFields and showGivenClubId, clears that field's error and
+     * re-evaluates the sign-up button.
+     */
+    private void watchInputField(final int viewId) {
+        ((RoundedCornersInputEditText) _$_findCachedViewById(viewId)).getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputFieldEdited(viewId);
+            }
+        });
+    }
+
+    /**
+     * Hides the error of the edited field if one is showing; an edit to either password field
+     * hides the error on both, matching how the password errors are shown.
+     */
+    private void onInputFieldEdited(int viewId) {
+        if (viewId == ViewIds.custom_id_edit_text) {
+            if (this.customIdErrorShown) {
+                ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.custom_id_edit_text)).hideError();
+                this.customIdErrorShown = false;
+            }
+        } else if (viewId == ViewIds.email_edit_text) {
+            if (this.emailErrorShown) {
+                ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.email_edit_text)).hideError();
+                this.emailErrorShown = false;
+            }
+        } else if (viewId == ViewIds.password_edit_text || viewId == ViewIds.confirm_password_edit_text) {
+            if (this.passwordErrorShown) {
+                ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.password_edit_text)).hideError();
+                ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.confirm_password_edit_text)).hideError();
+                this.passwordErrorShown = false;
+            }
+        }
+        updateSignUpButtonState();
+    }
+
+    /**
+     * Enables the sign-up button only when all four fields hold at least one character; whether
+     * the content is valid is still decided by the presenter.
+     */
+    private void updateSignUpButtonState() {
+        boolean allFilled = hasInput(ViewIds.custom_id_edit_text)
+                && hasInput(ViewIds.email_edit_text)
+                && hasInput(ViewIds.password_edit_text)
+                && hasInput(ViewIds.confirm_password_edit_text);
+        ((BrandAwareRoundedButton) _$_findCachedViewById(ViewIds.sign_up_button)).setEnabled(allFilled);
+    }
+
+    private boolean hasInput(int viewId) {
+        String text = ((RoundedCornersInputEditText) _$_findCachedViewById(viewId)).getInputText();
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -346,7 +432,8 @@
     }
 
     /**
-     * Removes the error display from all four input fields in one call.
+     * Removes the error display from all four input fields in one call and forgets which fields
+     * were marked, so later edits have no error left to clear.
      */
     @Override
     public void hideAllErrors() {
@@ -354,6 +441,9 @@
         ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.email_edit_text)).hideError();
         ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.password_edit_text)).hideError();
         ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.confirm_password_edit_text)).hideError();
+        this.customIdErrorShown = false;
+        this.emailErrorShown = false;
+        this.passwordErrorShown = false;
     }
 
     /**
@@ -362,6 +452,7 @@
     @Override
     public void showCustomIdInvalidError() {
         ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.custom_id_edit_text)).showError(R.string.custom_id_error_empty);
+        this.customIdErrorShown = true;
     }
 
     @Override
@@ -375,6 +466,7 @@
     @Override
     public void showEmailInvalidError() {
         ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.email_edit_text)).showError(R.string.email_invalid);
+        this.emailErrorShown = true;
     }
 
     @Override
@@ -392,6 +484,7 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(\n             \u2026ACTERS_PASSWORD\n        )");
         ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.password_edit_text)).showErrorText(string);
         ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.confirm_password_edit_text)).showErrorState();
+        this.passwordErrorShown = true;
     }
 
     @Override
@@ -406,11 +499,13 @@
     public void showUnmatchingPasswordError() {
         ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.password_edit_text)).showError(R.string.password_mismatch);
         ((RoundedCornersInputEditText) _$_findCachedViewById(ViewIds.confirm_password_edit_text)).showError(R.string.password_mismatch);
+        this.passwordErrorShown = true;
     }
 
     /**
      * Resets the text of all four fields, both passwords included; onActivityResult calls it
-     * before refilling the ID.
+     * before refilling the ID. The field watchers then drop any shown error and disable the
+     * sign-up button until the fields are filled again.
      */
     @Override
     public void clearAllInputFields() {
